Change listeners registered on the encrypted preferences are useless today. They are passed straight to the underlying file, so every callback receives the 44-character hashed key instead of the name the caller used, such as "accessToken". The callback also receives the raw file, whose getters return ciphertext. A listener therefore cannot tell which setting changed or read its new value. Callbacks should report the caller's own key names and a preferences object that reads decrypted values. Listeners should keep today's lifetime: they are held weakly, and registering one twice has no extra effect.

At the moment, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to this.prefs. A comment there admits the consequence: callbacks receive hashed keys, not the names callers used. The SharedPreferences argument of the callback is the underlying file as well. If the listener calls getString on that object with the key it was given, it gets back the encrypted value. If it calls getString with a readable name, it finds nothing, because that file only knows hashes. The listener hook is part of the SharedPreferences contract this class claims to implement, and right now it cannot be used for anything.

The cause is that hashKey is one-way. Nothing in the class remembers which name produced which hash, so nothing can turn a hashed key back into a readable one. There is no need to reverse SHA-256, though. Every change that can reach a listener goes through hashKey first. EncryptedEditor's putString, putStringSet and remove all call encryptKey, which calls hashKey before the entry is staged, and the readers hash their key on every lookup. So if hashKey records each hash together with the name it came from, the name is already known by the time any commit or apply fires a callback.

I make that record a static ConcurrentHashMap called KNOWN_KEYS, mapping hash to name. It is static because the program may well build more than one EncryptedPreferences, since a provider hands them out. The hash of a name does not depend on the file or the instance, so an editor used through one instance can fill in names that a listener registered on another instance needs. The map only grows with the number of distinct key names the app uses, which is a handful of strings. It is concurrent because hashKey can run on any thread that reads or writes preferences, while callbacks normally arrive on the main thread.

For the listeners, I wrap each one in a private inner class, KeyTranslatingListener, and register the wrapper with this.prefs. The wrapper's onSharedPreferenceChanged maps the incoming key through a small static originalKey helper. It then calls the caller's listener with the readable name and with EncryptedPreferences.this instead of the raw file, so the listener can call getString, getBoolean and the other getters and receive decrypted, parsed values.

Lifetime is the tricky part. The platform's preferences implementation keeps listeners only weakly, so the wrapper has to be held strongly somewhere or it would be collected at once and callbacks would stop. The obvious choice is a plain map from listener to wrapper, but that would quietly change the contract: a listener the caller forgets to unregister would live as long as the preferences object. To keep weak semantics, the registry is a WeakHashMap keyed by the caller's listener, and the wrapper holds that listener through a WeakReference. The value never references the key strongly. While the caller holds its listener, the entry and the wrapper stay alive. Once the caller drops it, the entry disappears, the wrapper becomes reachable only through the platform's weak set, and it goes too. If a callback happens to fire in between, the wrapper finds its WeakReference empty and returns without doing anything.

Access to the WeakHashMap is synchronized on the map itself, because registration can happen on any thread. Registering is idempotent, as the platform's is: if the listener already has a wrapper, the call returns without creating a second one. Otherwise every callback would be delivered twice. Unregistering removes the wrapper from the map and unregisters that wrapper from this.prefs. An unknown listener is a no-op, which matches the underlying behaviour. Unregistering the caller's own listener object from this.prefs would never have matched anything, since only wrappers are registered there.

A null key can reach the callback. Newer platform versions report clear() as a change with a null key. originalKey passes null through unchanged, so the listener sees exactly what it would have seen before. A hash that has no recorded name can only appear if some code writes hashed keys to the underlying file without going through this class. In that case originalKey returns the hash itself, which is today's behaviour, rather than inventing a name or dropping the event. The one rough edge is that if such a listener then calls this instance's getString with that hash, the hash is hashed again and the lookup misses. That is no worse than today, when the same call on the raw file returns ciphertext.

Here is an example. Say TokenAuthenticator stores a new token and a listener is registered. Under the present lines, putString("accessToken", token) followed by apply() fires the listener with a 44-character Base64 string and the raw file. Calling getString on that file with that string returns the ciphertext produced by the AesCipher encrypt call. Under the new lines, hashKey has recorded the pair while putString ran, so the listener receives "accessToken" and the EncryptedPreferences instance. Calling getString("accessToken", "") on it decrypts and returns the token. As a second example, remove("password") followed by commit() now reports "password", where before it reported a hash the listener could not match against anything.

Callers will notice two things. Keys in callbacks are now the names they used, and the SharedPreferences argument is now the encrypted wrapper instead of the raw file. Both follow directly from what the task asks for. Nothing else visible changes. Stored keys and values keep the same format, hashKey still returns the same Base64 string and still rethrows as before, and no getter or editor method behaves differently. The readers and writers the program uses, such as getString("accessToken", …) in the interceptor, do not touch listeners, so they are unaffected.

I considered implementing getAll at the same time, since it returns null. It cannot honestly return readable names for keys that were never hashed in this process, and it is not part of this task. I leave it alone.

Some comments have to follow the behaviour. The comment on the register method becomes false, so I rewrite it to say that callbacks now get readable names and this instance. I also add a sentence to the header comment, because listener translation becomes part of what the class does. Besides the wrapper class and the two fields, the changes need imports for WeakReference, WeakHashMap and ConcurrentHashMap. All three are in the standard library.

A test should register a listener, put a string under "accessToken", commit, and check that the callback receives "accessToken" and an object whose getString returns the plain value. It should check that registering the same listener twice produces one callback per change. It should check that after unregistering, no callback arrives. It should also check that a clear() reported with a null key reaches the listener as null. A weak-reference test can drop the only strong reference to a listener, force a collection, and confirm that nothing fires and the registry no longer holds the listener.

@@ -4,7 +4,9 @@
  * EncryptedEditor converts its value to a string and goes through putString. Every typed get reads
  * through getString and parses the result, so booleans, numbers and strings share one stored
  * format. String sets are encrypted element by element. Keys are hashed one-way, so each lookup
- * rehashes the caller's key to find its entry.
+ * rehashes the caller's key to find its entry. Change listeners are wrapped so that callbacks
+ * report the names callers used, mapped back from the hashes recorded as keys pass through, and
+ * receive this wrapper, whose getters decrypt, instead of the underlying file.
  */
 package app.secure;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +46,38 @@
      */
     private final CryptoService cryptoService;
     private final SharedPreferences prefs;
+
+    /**
+     * Maps each hashed key back to the name it was hashed from. Filled by hashKey, so any key read
+     * or written in this process can be reported to change listeners under the caller's name.
+     * Shared by all instances, since a name hashes the same way whatever file it lives in.
+     */
+    private static final Map<String, String> KNOWN_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Wrappers registered with the underlying file, keyed by the caller's listener. The underlying
+     * file holds listeners weakly; keying weakly here and referring to the caller's listener
+     * weakly from the wrapper keeps that lifetime unchanged.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyTranslatingListener> listeners = new WeakHashMap<>();
+
+    private final class KeyTranslatingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> delegate;
+
+        KeyTranslatingListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.delegate = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.delegate.get();
+            if (listener == null) {
+                return;
+            }
+            // The caller gets its own key name and this instance, so its getters decrypt.
+            listener.onSharedPreferenceChanged(EncryptedPreferences.this, originalKey(str));
+        }
+    }
 
     public final class EncryptedEditor implements SharedPreferences.Editor {
     	/**
@@ -188,10 +225,22 @@
             // Flag 2 is Base64.NO_WRAP, so the 32-byte digest becomes one 44-character key with no
             // newline.
             String strEncodeToString = Base64.encodeToString(bArrDigest, 2);
+            // Remembered so change listeners can be told the name instead of the hash.
+            KNOWN_KEYS.put(strEncodeToString, str);
             return strEncodeToString;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static String originalKey(String hashedKey) {
+        // A null key (reported after clear() on newer platform versions) is passed on as is.
+        if (hashedKey == null) {
+            return null;
+        }
+        // Hashes never seen in this process are reported unchanged, as before.
+        String name = KNOWN_KEYS.get(hashedKey);
+        return name == null ? hashedKey : name;
     }
 
     @Override
@@ -273,14 +322,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Listeners attach to the underlying file, so their callbacks receive hashed keys, not the
-        // names callers used.
-        this.prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Listeners are wrapped before attaching to the underlying file, so their callbacks
+        // receive the names callers used and this instance rather than the raw file. Registering
+        // the same listener twice has no further effect.
+        KeyTranslatingListener wrapper;
+        synchronized (this.listeners) {
+            if (this.listeners.containsKey(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            wrapper = new KeyTranslatingListener(onSharedPreferenceChangeListener);
+            this.listeners.put(onSharedPreferenceChangeListener, wrapper);
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        KeyTranslatingListener wrapper;
+        synchronized (this.listeners) {
+            wrapper = this.listeners.remove(onSharedPreferenceChangeListener);
+        }
+        if (wrapper != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
